When the emulator helper goes wrong, the tests fail far from the cause and say little about it. A JAD missing from the working directory, a MIDlet that fails to start, or one that starts without its controller or canvas all end in an obscure failure or a bare NullPointerException or ClassCastException. A key the event thread never handles is skipped after ten seconds without a word. A start that never reaches the intro or the main menu shows up only as some later assert in the test. Each of these should fail at once, with a message that names the JAD, the key or the screen state involved.

The helper does three things that can go wrong: it boots the MIDlet from a JAD, it types keys and waits for the event thread, and it walks from the loading screen to the main menu. None of them reports a failure of its own. Every problem surfaces later, in some other form, in whatever line of the test happens to touch the broken piece.

Start with the JAD. The constant is a relative path, and the comment above it says the JAD is read from the working directory. If the tests run from another directory, the path goes into initParams after "--propertiesjad" unchanged, and the emulator fails somewhere inside its own startup. I want to check the file before the context is built. I'll throw a FileNotFoundException that gives both the name as passed and the absolute path it resolved to. The constructor already declares throws Exception, so a checked exception needs no signature change.

There is a catch. The emulator's option probably accepts a URL as well as a file. The score tests build their own JAD through a helper that probably writes a file, but I cannot rule out a URL form. So I'll apply the file check only when the argument does not contain "://" and leave URLs to the emulator as before. For the default JAD in the right directory, the check passes and nothing changes.

Next, the end of the constructor. Today it casts MIDletBridge.getCurrentMIDlet() straight to RugbyChallenge_N40. If no MIDlet started, the cast of null succeeds, and midlet is null until canvas() throws a NullPointerException in the first test that looks. If some other MIDlet is current, the cast throws a ClassCastException that says nothing about the JAD. The comment above the cast says the controller and canvas exist after initMIDlet and that every test relies on it, but nothing checks this.

I'll read the current MIDlet into a local and test it with instanceof. If that fails, I'll throw an IllegalStateException naming the JAD and either "none" or the class that is current. After the cast I'll check midlet.controller and midlet.controller.canvas, and say which of the two is missing. That turns the promise in the comment into something enforced, and I'll extend the comment to say so. An example: with a JAD whose MIDlet fails in its constructor, the test now stops in the constructor with "The emulator did not start RugbyChallenge_N40 with JAD … ; the current MIDlet is none". Before, it stopped one step later with a NullPointerException in canvas().

The quietest gap is in keys. It posts a latch countdown through callSerially and then calls handled.await(10, TimeUnit.SECONDS), ignoring the boolean. The comment admits it: "after ten seconds the loop goes on anyway". If the event thread is stuck, the rest of the codes are pressed into a queue that never drains. The test then fails on some state assertion, or passes by accident. I'll stop at the first key that is not handled and throw an IllegalStateException.

The message gives the key code, its position in the sequence, the whole sequence via Arrays.toString, and the canvas screenState at that moment. That way it is clear which step of a long key sequence stalled. This needs an indexed loop instead of the for-each, and the comment about going on anyway has to change, since it would be false.

keys also fetches MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() with no check. If a test types keys after the MIDlet was destroyed, for instance after quit, that chain probably yields null, and the result is a NullPointerException on the access or on display.keyPressed. I'll hold the MIDletAccess in a local, which needs an import of org.microemu.MIDletAccess, and throw a clear IllegalStateException when it or its display access is null. This belongs to the same purpose: a failure in typing keys should say why.

atMainMenu is the last place. Its comment says the results of await are deliberately not checked, "so a slow start shows up in the caller's asserts". In practice that means a test that expects to be at the main menu fails with a bare number mismatch. For example, expected 5 but was 1 if the loading bar never filled. Or, in the score tests, an await for a TextBox that times out with no hint that the game never got past the intro.

I'll check both waits. If state 2 does not come, the error names the JAD and the current screen state. If state 3 does not come after FIRE, the error says that the main menu did not appear after FIRE on the intro, and gives the state. The comment will describe the new behaviour instead of the old one. Take a start that hangs in the loading screen in state 1. Today atMainMenu returns an emulator still in state 1. Afterwards it throws "The intro (screen state 2) did not appear within ten seconds with JAD … ; screen state is 1".

Throwing from atMainMenu raises a cleanup question. The tests keep the emulator in a field and quit it in their After methods. The score tests guard that with emulator != null && emulator.canvas().running. If atMainMenu throws, the field is never assigned, so the running MIDlet would outlive the test and could disturb the next one through the shared MIDletBridge. So before throwing, atMainMenu must stop what it started. I'll add a small instance method that quits the MIDlet when its canvas is still running and returns the exception to throw. Quitting only while running respects the note on quit that it is called only while the canvas runs. The message is evaluated before the call, so it still shows the state from before the quit.

I chose to throw from the helper, rather than leave await's boolean for callers to check. await stays exactly as it is, because the tests use it directly inside assertTrue, and that use must keep returning a boolean. A new asserting variant of await would spread into the tests without helping them. keys and atMainMenu are the helper's own operations, so they should report their own failures. I use IllegalStateException throughout because the file depends on no test framework, and JUnit reports any exception from a test or its setup as a failure with the message intact.

Callers see no difference when things work. The default JAD exists, and the MIDlet starts with its controller and canvas. Keys are handled well within ten seconds, and atMainMenu still returns an emulator at state 3. GameJobsTest builds new Emulator(Emulator.JAD) and then awaits state 2 itself, which is unaffected. A test worth adding would type keys into an emulator after quit, and check that the failure names the missing display access rather than a NullPointerException. Another would pass a JAD name that does not exist and check for the FileNotFoundException with the absolute path in its message.

@@ -6,6 +6,8 @@
  * thread. await polls a condition, and atMainMenu chains both to reach the main menu. Tests read
  * game state straight from the canvas that canvas() returns.
  */
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +18,7 @@
 
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.ui.noui.NoUiDisplayComponent;
@@ -50,6 +53,17 @@
 
 	Emulator(String jad) throws Exception
 	{
+		// The JAD is read relative to the working directory, so a missing file most often means
+		// the tests run from another directory; say so before the emulator fails somewhere deeper.
+		// A JAD given as a URL is left to the emulator.
+		if(!jad.contains("://"))
+		{
+			File file = new File(jad);
+			if(!file.isFile())
+			{
+				throw new FileNotFoundException("JAD " + jad + " not found at " + file.getAbsolutePath() + "; the tests must run from the directory that holds it");
+			}
+		}
 		// Context with no user interface: display, input, device display and fonts are the
 		// emulator's headless or J2SE parts, resources load through the current MIDlet's class,
 		// and platformRequest refuses every request.
@@ -72,8 +86,18 @@
 				new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
 		emulator.initMIDlet(true);
 		// After initMIDlet the MIDlet's controller and canvas exist, which canvas() and every test
-		// rely on.
-		midlet = (RugbyChallenge_N40) MIDletBridge.getCurrentMIDlet();
+		// rely on; if the MIDlet did not start or did not build them, say so here instead of
+		// leaving a ClassCastException or a NullPointerException to the first test that looks.
+		Object current = MIDletBridge.getCurrentMIDlet();
+		if(!(current instanceof RugbyChallenge_N40))
+		{
+			throw new IllegalStateException("The emulator did not start RugbyChallenge_N40 with JAD " + jad + "; the current MIDlet is " + (current == null ? "none" : current.getClass().getName()));
+		}
+		midlet = (RugbyChallenge_N40) current;
+		if(midlet.controller == null || midlet.controller.canvas == null)
+		{
+			throw new IllegalStateException("RugbyChallenge_N40 started with JAD " + jad + " but has no " + (midlet.controller == null ? "controller" : "canvas"));
+		}
 	}
 
 	RugbyCanvas canvas()
@@ -86,20 +110,30 @@
 		return midlet.display.getCurrent();
 	}
 
-	// Presses and releases each key as the phone delivers them, and waits until the game has handled it.
+	// Presses and releases each key as the phone delivers them, and waits until the game has
+	// handled it; a key that is not handled within ten seconds stops the sequence with an error.
 	void keys(int... codes) throws InterruptedException
 	{
-		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		for(int code : codes)
+		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+		if(access == null || access.getDisplayAccess() == null)
 		{
+			throw new IllegalStateException("Cannot press keys " + Arrays.toString(codes) + ": the MIDlet has no display access, so it has probably been destroyed");
+		}
+		DisplayAccess display = access.getDisplayAccess();
+		for(int i = 0; i < codes.length; i++)
+		{
+			int code = codes[i];
 			display.keyPressed(code);
 			display.keyReleased(code);
 			// callSerially runs the latch's countDown only after the events already queued, so
 			// once await returns both the press and the release have been handled; after ten
-			// seconds the loop goes on anyway.
+			// seconds the event thread counts as stuck and the remaining keys are not sent.
 			CountDownLatch handled = new CountDownLatch(1);
 			midlet.display.callSerially(handled::countDown);
-			handled.await(10, TimeUnit.SECONDS);
+			if(!handled.await(10, TimeUnit.SECONDS))
+			{
+				throw new IllegalStateException("Key " + code + " (" + (i + 1) + " of " + codes.length + " in " + Arrays.toString(codes) + ") was not handled within ten seconds; screen state is " + canvas().screenState);
+			}
 		}
 	}
 
@@ -125,12 +159,29 @@
 	{
 		final Emulator emulator = new Emulator(jad);
 		// State 2 is the intro, reached once the clock has filled the loading bar; a key then
-		// leads to state 3, the main menu. The results of await are not checked here, so a slow
-		// start shows up in the caller's asserts.
-		await(() -> emulator.canvas().screenState == 2);
+		// leads to state 3, the main menu. A start that does not get there within ten seconds
+		// fails here with the state it stopped in, rather than in some later assert of the
+		// caller, and the MIDlet is stopped since the caller never gets it to quit.
+		if(!await(() -> emulator.canvas().screenState == 2))
+		{
+			throw emulator.stopped("The intro (screen state 2) did not appear within ten seconds with JAD " + jad + "; screen state is " + emulator.canvas().screenState);
+		}
 		emulator.keys(FIRE);
-		await(() -> emulator.canvas().screenState == 3);
+		if(!await(() -> emulator.canvas().screenState == 3))
+		{
+			throw emulator.stopped("The main menu (screen state 3) did not appear within ten seconds after FIRE on the intro; screen state is " + emulator.canvas().screenState);
+		}
 		return emulator;
+	}
+
+	// Quits the MIDlet if its canvas still runs and returns the error to throw.
+	private IllegalStateException stopped(String message)
+	{
+		if(canvas().running)
+		{
+			quit();
+		}
+		return new IllegalStateException(message);
 	}
 
 	void quit()
